The "most read" card gives a row to every article it receives, whether or not that row makes sense. An article with a blank title becomes a tappable row with no headline, and an article that occurs twice takes two positions in the ranking. If the only article has a blank title, readers get a section title above an empty-looking row. Show each article at most once and leave out those with a blank title, with positions running on without gaps. When nothing is left to show, the section should not appear at all.

`map` takes the list as it comes. It checks `articles.isNotEmpty()`, and then `mapIndexed` creates one `MostReadItem.ViewModel` for each entry, with `article.title` as the lead, the loop index as `index` and an `InlineArticleCardInteraction` built from `article.id`. Nothing between the input and the items asks whether an entry is fit to be a row. The emptiness check only covers a list with no entries, not a list whose entries are all unusable.

Two kinds of entry go wrong. An article with a blank title produces a lead with no readable text, yet the row still gets an image and an interaction, so the reader can open something without knowing what it is. A repeated article produces two rows with the same interaction at two different indices, which contradicts the idea of a ranking. The caller appends the result of `map(article.mostReadArticles)` straight to its view models, so this mapper is a sensible last point at which to decide what the card contains.

Take four entries: id a with the title "Rates rise", id b with a title of one space, id a again, and id c with the title "Storm ahead". Today they give four items with indices 0, 1, 2 and 3, where index 1 has no visible headline and index 2 repeats index 0. With the selection in place they give two items: a at index 0 and c at index 1. For a list that holds only b, the present check passes and the result is a titled card with one row that has no headline. Afterwards the result is `EmptyContentCard`.

The selection has to happen before the indices are assigned. If I skipped entries inside the `mapIndexed` lambda, the remaining items would keep their old indices, and a and c would end up at 0 and 3. The index is probably what the row uses to display its rank, so a gap would look like a missing article. Filtering first and indexing afterwards keeps the positions consecutive and leaves the relative order of the articles as it was.

The order of the two rules matters as well. `distinctBy` keeps the first entry for each key. If it ran before the title check, an entry with a blank title followed by a titled entry with the same id would cost us both: the titled one would go as a repeat, and the blank one would go for lacking a headline. Checking titles first lets the titled entry survive. I use `isNotBlank` rather than `isNotEmpty` because a title made only of whitespace looks the same to the reader as an empty one.

I compare by `article.id` and not by title or by the whole `Article`. The id is what the interaction is keyed on, so two entries with the same id carry the same interaction whatever else differs between them. Two different articles may share a headline, and they should both stay. Comparing whole objects would also miss repeats that differ only in something like the cover image.

The emptiness decision should rest on what will actually be displayed. I therefore have `map` produce the items first and pass them to a private `createCard`, which picks between the real card and `EmptyContentCard` by looking at those items. That way the check cannot drift away from the content again, as it could if it kept testing the raw input. Creating one item moves into its own `createItem` with the same lead styling, image, width comparison and interaction as before. `map` keeps its name, parameter and return type, so the existing call compiles unchanged.

A missing cover image is a different matter, and I leave it alone. `extractImageUrl` returns an empty string in that case, and its comment says this falls back to the placeholder, so the row still has a headline and remains useful. Dropping such articles would shorten the list for no good reason. The class comment and the comment above `map` do need new wording, because both describe only an empty input as leading to `EmptyContentCard`, and the class comment promises an item for each article.

Tests should pin the four-entry example, checking both which articles remain and that their indices are 0 and 1. They should also cover a list with only blank titles and an empty list, both of which should return `EmptyContentCard`. A third case should put a blank-titled entry before a titled one with the same id and expect one item with the real title. Finally, a list of distinct, titled articles should still give one item per article in the input order, including one without a cover image.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of articles into the "most read" card on the article details screen. An empty list
- * yields EmptyContentCard so that no section is shown. Each article becomes one MostReadItem
- * carrying its list position, its 3:2 cropped cover, a screen-width flag, and an interaction keyed
+ * Turns a list of articles into the "most read" card on the article details screen. Articles with a
+ * blank title and repeats of an article are left out, and if none remain the result is
+ * EmptyContentCard so that no section is shown. Each remaining article becomes one MostReadItem
+ * carrying its shown position, its 3:2 cropped cover, a screen-width flag, and an interaction keyed
  * by the article id. All items are built against the single injected RecycledViewPool, and the
  * title and button labels are read from the Dictionary.
  */
@@ -39,9 +40,12 @@
     private val appDisplayMetrics: AppDisplayMetrics
 ) {
 
-    // An empty input returns EmptyContentCard instead of a card with a title and no items.
     fun map(articles: List<Article>): LayoutComponent =
-        if (articles.isNotEmpty()) ArticleDetailsMostReadCard(
+        createCard(selectRankable(articles).mapIndexed { index, article -> createItem(index, article) })
+
+    // Having no items returns EmptyContentCard instead of a card with a title and no items.
+    private fun createCard(items: List<MostReadItem.ViewModel>): LayoutComponent =
+        if (items.isNotEmpty()) ArticleDetailsMostReadCard(
             title = TextRow.ViewModel(
                 text = PreFormattedText(
                     getString(R.string.article_details_most_read_title),
@@ -54,35 +58,43 @@
                 )
             ),
             content = MostReadContainer.ViewModel(
-                items = articles.mapIndexed { index, article ->
-                    MostReadItem.ViewModel(
-                        lead = PreFormattedText(
-                            article.title,
-                            styleConfig = taz.conf(
-                                textColor = colors.raisinBlack,
-                                textSize = 15.dp,
-                                lineHeight = 18.dp,
-                                letterSpacing = 0.33f.dp
-                            )
-                        ),
-                        image = Image.Remote(
-                            imageUrl = extractImageUrl(article),
-                            placeHolderId = R.drawable.ic_default_placeholder
-                        ),
-                        index = index,
-                        screenWidthAbove360 = appDisplayMetrics.displayWidth > SupportedScreenSize.WIDTH_360.width.toPixelInt(),
-                        interaction = InlineArticleCardInteraction(article.id)
-                    )
-                },
+                items = items,
                 sharedPool = sharedRecyclerPool,
                 buttonText = getString(R.string.more_articles)
             )
         )
         else EmptyContentCard
 
+    private fun createItem(index: Int, article: Article): MostReadItem.ViewModel =
+        MostReadItem.ViewModel(
+            lead = PreFormattedText(
+                article.title,
+                styleConfig = taz.conf(
+                    textColor = colors.raisinBlack,
+                    textSize = 15.dp,
+                    lineHeight = 18.dp,
+                    letterSpacing = 0.33f.dp
+                )
+            ),
+            image = Image.Remote(
+                imageUrl = extractImageUrl(article),
+                placeHolderId = R.drawable.ic_default_placeholder
+            ),
+            index = index,
+            screenWidthAbove360 = appDisplayMetrics.displayWidth > SupportedScreenSize.WIDTH_360.width.toPixelInt(),
+            interaction = InlineArticleCardInteraction(article.id)
+        )
+
     private fun getString(@StringRes id: Int): String = dictionary.getString(id)
 
     // Uses the 3:2 cropped variant; an article without a cover image gets "", which falls back to
     // the placeholder.
     private fun extractImageUrl(article: Article): String = article.coverImage?.ratio3_2Cropped ?: ""
+
+    // Titles are checked before repeats are dropped, so that an entry with a blank title does not
+    // displace a titled one with the same id.
+    private fun selectRankable(articles: List<Article>): List<Article> =
+        articles
+            .filter { it.title.isNotBlank() }
+            .distinctBy { it.id }
 }
